Code that picks a Contact column at runtime, such as a sort key or a filter field taken from settings or a request, has no way to get the matching ObjectBox property. The metadata only offers fixed constants and the full property array, so every caller has to write its own loop or a long switch over the nine fields. That duplicated code silently drifts when a field is added. Contact's metadata should itself resolve a property from its field name or its property id. Unknown names should be reported clearly rather than turning into a null deep inside a query.

Today the metadata class for Contact exposes each property as a public static constant: idProperty, isSelfProperty, nameProperty, walletAddrProperty and so on. It also exposes allProperties, an array listed in ordinal order from 0 to 8. That works well when the caller knows at compile time which column it wants. The cursor, for example, reads isSelfProperty.id and the others straight off the constants. It does not help when the column is only known as a string at runtime. A contact list that lets the user sort by name, phone or mail, or a stored preference that records the last sort field, has to turn "phone" into phoneProperty somewhere.

With the present lines the only generic handle is allProperties. Each caller that needs this mapping must walk that array and compare names itself, or keep a switch statement in step with the entity. The second approach breaks quietly when a property is added, because the new field simply never matches. The knowledge of which names exist already lives in this class. Each Property is built here with its field name as the last constructor argument, "_id", "isSelf", "name", "walletAddr" and so on. So the class that owns the list should also own the lookup.

I want three small static entry points. The first resolves a property by field name and returns null when there is none, for callers that treat an unknown name as "fall back to a default". The second resolves by name but throws IllegalArgumentException naming the bad field, for callers where an unknown name is a programming or configuration error. The third resolves by property id, the 1 to 9 numbers given as the third constructor argument, since the cursor already works in terms of those ids and a stored setting might keep an id rather than a name.

For the name lookup I build a map once, in a static initializer, from allProperties. I considered looping over the array on every call, as the id lookup does. But name lookups are the ones likely to sit on a path like rebuilding a query whenever the user changes the sort order. A HashMap filled once costs nothing noticeable and keeps each call constant-time. The id lookup stays a plain loop over nine entries, because a second map for a rarely used path is not worth it. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can register a fake property into it.

Ordering of the static initialization matters in this class. A comment already explains that instance must be declared before the property fields, because each Property receives it as its owner. The same reasoning applies here: the static block has to come after the allProperties declaration. If it came before, it would iterate a null array and throw at class load. Putting it directly below the array keeps textual order and initialization order in agreement. I also extend the comment on allProperties to say that it backs these lookups, so the two are not edited separately later.

The map and the methods use the raw Property type. I do that because allProperties is a raw Property[] and getIdProperty and getAllProperties already return raw types. Using Property<Contact> in the map would force an unchecked conversion on every put and buy nothing for callers. Those callers already receive raw properties from getAllProperties.

The keys are the field names, read from each property's public name field. The same field is readable in the way the cursor reads id. For _id the name and the database name are both "_id", so there is no ambiguity about which string to use. The match is exact and case-sensitive: "walletAddr" finds walletAddrProperty, while "walletaddr" or "wallet_addr" does not. I prefer that to guessing. A lenient match could pair two future fields whose names differ only in case, and the doc comments say so plainly.

Two worked examples. Today, a caller holding the string "phone" has no method on this class to call. Once the lookup exists, getProperty("phone") returns phoneProperty, which has ordinal 6 and id 7, and getPropertyById(7) returns that same object. For an unknown name such as "email", getProperty returns null. requireProperty("email") throws IllegalArgumentException with the message "Contact has no property named email". getPropertyById(10) and getPropertyById(0) both return null, because the ids run from 1 to 9. A null name yields null from getProperty, since HashMap accepts a null key in get. requireProperty then throws the same IllegalArgumentException, with "null" in the message.

Nothing existing changes. The constants, allProperties, the EntityInfo methods, the entity id 9 and the id getter are untouched. The model builder still registers instance, and the cursor still reads the same ids. No stored format or schema value moves, because the lookups only read the Property objects that already exist. The new methods are static, so they do not widen the EntityInfo contract. The names also do not clash with any interface method.

The header comment at the top of the file describes what the class holds and how query code uses it. I add a sentence there about resolving properties by name or id, so the summary stays accurate. I also need three java.util imports: Collections, HashMap and Map. They are all standard library.

A test should check several things. Every element of allProperties is found by its own name and by its own id, and returns the identical object, so a new field cannot be left out of the lookup. "_id" resolves to the same object as getIdProperty(). An unknown name gives null from one method and the exception from the other. Out-of-range ids such as 0 and 10 give null. The test should also check that the map holds exactly as many entries as allProperties, so that two properties never share a name.

I am deliberately not adding grouping helpers such as a list of searchable text fields. That is a separate concern with its own judgment calls, for instance whether iconUrl should be searchable, and it does not belong with a plain lookup.

@@ -3,13 +3,18 @@
  * flag, an int walletType and several string fields, plus the entity id, names, id getter and
  * cursor factory. The static fields are built once when the class loads, and each interface method
  * returns one of them. Query code can therefore refer to shared Property constants such as
- * walletAddrProperty.
+ * walletAddrProperty. Code that only knows a column at runtime, such as a sort key taken from a
+ * setting, can resolve the same Property objects by field name or by property id.
  */
 package com.mitaren.storage.bean;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox metadata of the {@link Contact} entity.
@@ -42,6 +47,7 @@
     public final static Property<Contact> memoProperty = new Property<>(instance, 8, 9, String.class, "memo");
     /**
      * Listed in ordinal order, 0 to 8, and getAllProperties() returns this array as the complete property list.
+     * The name and id lookups below are built from this array, so a property missing here cannot be found.
      */
     public final static Property[] allProperties = {
             idProperty,
@@ -54,6 +60,19 @@
             mailProperty,
             memoProperty
     };
+    /**
+     * Field name to Property, filled once from allProperties. The static block must stay below
+     * allProperties; declared earlier, it would iterate a null array.
+     */
+    private final static Map<String, Property> propertiesByName;
+
+    static {
+        Map<String, Property> byName = new HashMap<>();
+        for (Property property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public int getEntityId() {
@@ -97,6 +116,38 @@
     return cursorFactory;
     }
 
+    /**
+     * Returns the property whose field name equals the given name, such as "walletAddr" or "_id",
+     * or null if Contact has no such property. The match is exact and case-sensitive.
+     */
+    public static Property getProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like {@link #getProperty(String)}, but throws IllegalArgumentException for an unknown name
+     * instead of returning null.
+     */
+    public static Property requireProperty(String name) {
+        Property property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Contact has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id (1 to 9), or null if no property has it.
+     */
+    public static Property getPropertyById(int id) {
+        for (Property property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static final class ContactIdGetter implements io.objectbox.internal.IdGetter<Contact> {
         @Override
         public long getId(Contact object) {
